The memory field goes stale when display settings change. If the preferences change without touching the show-memory setting, the field keeps the text it had. It does not re-render the stored value the way the current mode would now format it. When the current mode cannot format the stored value at all, the field stays visible but blank, an empty box that explains nothing. The field should be redrawn after any preference change. It should stay hidden whenever there is no formatted text to show.

MemoryRegister mirrors the stored BigDecimal into the mem EditText. All drawing goes through refresh. It makes the field visible only when value is non-null and allowShow is true, sets the text from formatValue(true), and then updates the info pane. add, negate, clear, setValue and restoreFrom all reach refresh after they change the value. The other trigger is onPreferencesChanged, and that is where the first weakness lies.

onPreferencesChanged returns at once when the changed map is non-null and lacks the allow_mem_show key. That early return does more than skip reloading allowShow: it also skips refresh. But the text in the field does not depend on allowShow alone. formatValue asks CalcContext.currentMode() to format the value and then passes the result through ExpressionEditor.formatResult. Both of those probably depend on other preferences, such as the mode and how results are grouped. When one of those preferences changes, the field keeps the string built under the old settings. It stays that way until the user happens to touch memory again.

Here is a concrete case. Memory holds some value, allowShow is true, and the field shows that value under the current settings. The preferences then change, and onPreferencesChanged receives a map holding only some other key. Today the method returns on its first line, and the field still shows the old string. With the new code, the allow_mem_show setting is still left alone, but refresh runs. The field is rebuilt from formatValue under whatever the mode now does.

The fix keeps the existing contract for the setting itself. A null map forces a reload of allow_mem_show. A map containing the key reloads it. Any other map leaves allowShow as it is. Only the early return goes away. The condition is inverted so that it guards just the reload, and refresh runs on every call. I prefer this to a list of formatting keys that would also trigger a redraw. That list would have to track preference names owned by other classes, and it would silently go stale when a new one appears. A redraw is cheap: one format call, one setText, and one info pane update. The one observable side effect is that CalcContext.infoPane.update now also runs on preference changes that do not concern memory. That should be harmless, since it already runs after every change to the memory value.

Once refresh runs after arbitrary setting changes, a second case becomes much easier to reach. formatValue catches CalcException and returns an empty string. refresh does not look at the text it gets back. With a value present and allowShow true, it marks the field VISIBLE and writes "" into it. The user then sees an empty mem field, which looks like a broken display rather than "this value cannot be shown in this mode". So if a settings change moves the calculator into a mode that cannot format the stored value, the result today is a visible blank box.

In refresh I compute the text first and derive visibility from it. The field is shown only when a value exists, showing is allowed, and the formatted text is non-empty. I call formatValue(false) and apply ExpressionEditor.formatResult only when the raw text is non-empty. That is exactly what formatValue(true) does on success. It avoids relying on formatResult turning an empty string back into an empty string, which I have not checked and which is probably, but not certainly, true. formatValue itself and its catch stay untouched, so any other caller of formatValue still gets the same strings.

The value stays in memory when the field is hidden this way. isEmpty and getValue still report it, so the info pane keeps its memory marker. InfoPaneView decides that marker from isEmpty alone, so hiding the field for a formatting failure does not make memory look empty there. When the settings change back, the next onPreferencesChanged call now runs refresh, and the field reappears with the proper text.

The existing note that a hidden field keeps its last text remains true. setText is still called only in the visible branch. The new hiding case follows the same rule, so no blank string is ever written into the field. The class header comment describes when refresh shows the value, and the onPreferencesChanged comment describes the early return. Both would become false, so both are updated. The header gains the formatting condition and the fact that preference changes redraw. The method comment explains why the redraw is unconditional.

Other edge cases stay as they are. With a null value or allowShow false, text stays null, and the field is hidden without formatValue being called, as today. Construction still calls refresh with allowShow false, so the field starts hidden. negate on empty memory still does nothing. Save and restore are not involved, and the stored current_memory string keeps its form.

A test should pin down three things. After setValue on a visible register, a call to onPreferencesChanged with a map that lacks allow_mem_show must re-run formatting, with allowShow unchanged. A map containing the key, or a null map, must still reload it. With a mode whose format throws CalcException, refresh must leave the field GONE and keep the previous text, while isEmpty stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator's memory value, where null means empty, and mirrors it into the on-screen
  * mem field and the info pane. add, negate, clear and setValue each change the value and then call
- * refresh, which shows the formatted value only when a value exists and showing is allowed. saveTo
+ * refresh, which shows the formatted value only when a value exists, showing is allowed and the
+ * current mode can format the value; every preference change redraws the field as well. saveTo
  * and restoreFrom persist the value as its BigDecimal string under current_memory. The constructor
  * reads CalcContext.activity, and every refresh calls CalcContext.infoPane.
  */
@@ -31,11 +32,11 @@
 
     public final void onPreferencesChanged(Hashtable changed) {
         // A null map forces a reload; a map without the allow_mem_show key leaves the setting as
-        // it is.
-        if (changed != null && !changed.containsKey("allow_mem_show")) {
-            return;
+        // it is. The field is redrawn in every case, because other preferences can change how the
+        // current mode formats the value even when the show setting stays the same.
+        if (changed == null || changed.containsKey("allow_mem_show")) {
+            allowShow = CalcContext.preferences.getBoolean("allow_mem_show", true);
         }
-        allowShow = CalcContext.preferences.getBoolean("allow_mem_show", true);
         refresh();
     }
 
@@ -117,13 +118,19 @@
     }
 
     public final void refresh() {
-        boolean visible = false;
+        String text = null;
         if (value != null && allowShow) {
-            visible = true;
+            // A value the current mode cannot format gives an empty string; the field is then
+            // hidden rather than shown blank, while the value itself stays in memory.
+            String raw = formatValue(false);
+            if (raw.length() != 0) {
+                text = ExpressionEditor.formatResult(raw);
+            }
         }
+        boolean visible = text != null;
         if (visible) {
             // Text is set only when the field is visible, so a hidden field keeps its last text.
-            memView.setText(formatValue(true));
+            memView.setText(text);
         }
         memView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The info pane is refreshed so that its memory marker matches the new value.
